A tab screen built on this base class only remembers which tab is current, not how the user got there. Pressing Back after moving through several tabs therefore gets no help from the class and normally leaves the whole screen.

Subclasses should be able to opt in to having Back return to the previously viewed tab. Each tab should come up at most once on the way back, and the screen should close as usual when none are left. The trail must survive recreation, and a starting tab chosen during startup must not count as a visit. Screens that do not opt in must behave as today.

The class keeps one integer of navigation state. onTabChanged overwrites currentIndex with mTabHost.getCurrentTab(), and onSaveInstanceState writes that value under "tab". At the moment of a switch the index of the tab being left is still in the field, but the assignment throws it away. Nothing in this state can answer where the user was before, so Back falls through to the inherited handling, which normally closes the activity.

The missing information is best captured in onTabChanged, because every change of tab that the class tracks already goes through there. Hooking setTabChange or activeTabChange instead would only cover switches requested by code, and a tap on the tab strip would be lost. So I read currentIndex before overwriting it and, when the two values differ, push the old one onto a list of positions. I store positions rather than tab tags because the saved index is a position already, and a position goes straight to setCurrentTab.

A plain stack of every switch would be simple, but someone who flips between two tabs ten times would then need ten presses to get out. I want each tab to appear at most once on the way back. When a tab becomes current I therefore take it out of the list before adding the one just left. The argument has to be boxed with Integer.valueOf, since ArrayList.remove with a bare int removes by list index, not by value, and that mistake would compile silently.

Take three tabs, with the user going 0, 1, 2 and then 0 again. Today the field ends at 0 and the rest is forgotten, so Back probably closes the screen. With the trail, the list is [0] after the first move, [0, 1] after the second, and [1, 2] after the third, because 0 is removed as it becomes current and 2 is added. The first Back goes to 2, the second to 1, and the third finds nothing and behaves as it does today.

Going back is itself a tab change, so onTabChanged records the tab being left and the user would bounce between two tabs forever. In the example, returning from 0 to 2 turns the list from [1] into [1, 0]. I could suppress that with another flag around the call, but it is simpler to note the index being left, switch, and then remove that index again, which leaves [1]. Comparing currentIndex with the noted value after the switch also shows whether anything really happened. An entry that equals the current tab, or one the host does not accept, is dropped and the next one is tried, so a press is never swallowed without effect.

Startup needs care. OwnerActivity extends this class, overrides onCreate and calls setTabChange(1), probably while it is starting. If a screen like that opted in and recording were active from the beginning, tab 0 would count as visited although the user never chose it, and the first Back would land there. Recording therefore starts only in onPostCreate, which the platform calls after onCreate and after the view state has been restored. The starting tab, and any reselection during a restore, stays out of the trail.

Back has an existing claim on it as well. A FragmentActivity pops its own fragment back stack before finishing, and a fragment that has pushed something should still be unwound first. I consult the trail only when getBackStackEntryCount() is 0; in every other case the call goes to super.onBackPressed(). Whether BaseActivity adds Back handling of its own still has to be checked, but that handling keeps running whenever no earlier tab is taken.

The behaviour has to be opt-in. OwnerActivity and any other existing subclass get the present Back behaviour now, and changing it for all of them would be a surprise. A protected method that returns false by default fits the overridable methods this class already offers. Without the opt-in nothing is recorded, the saved state gains no entry, and onBackPressed simply delegates.

For recreation, the "tab" entry keeps its name and its type, and the trail goes next to it under a separate key as an integer list. State without that key gives null, which I treat as an empty trail. I save a copy, so that later moves in the same activity do not alter a list already handed to the bundle. On the way in, the entries are copied into the activity's own list just after the index is read.

Tests should pin the 0, 1, 2, 0 sequence above with its exact order of returns, and the same sequence with a recreation before the first Back. They should also check that a tab chosen in onCreate leaves the trail empty, that a pending fragment back stack entry is popped before any tab changes, and that a subclass which does not opt in closes on the first Back with no extra entry in its saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FragmentTabHost whose tabs subclasses add in addTabs, and keeps the current tab index
  * across instance-state saves. onTabChanged records the index, onSaveInstanceState stores it under
- * "tab", and onCreate reselects it.
+ * "tab", and onCreate reselects it. Subclasses that return true from keepsTabHistory also get the
+ * visited tabs recorded, so that Back returns through them before it leaves the screen.
  */
 package com.torneza.ui.base;
 
@@ -14,12 +15,17 @@
 
 import com.torneza.im.R;
 
+import java.util.ArrayList;
+
 public abstract class BaseTabsActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 	private static final String TAG = BaseTabsActivity.class.getSimpleName();
 	protected FragmentTabHost mTabHost;
 	protected int currentIndex;
 	protected TabWidget mTabWidget;
 	protected String mCurFragmentTag = null;
+	// Positions of the tabs visited before the current one, most recent last.
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	private boolean mRecordTabHistory = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,10 @@
 		mTabWidget.setDividerDrawable(null);
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("tab", 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+			if (savedHistory != null) {
+				mTabHistory.addAll(savedHistory);
+			}
 			// Tab 0 is already current once tabs are added, so only a nonzero saved index needs a
 			// switch.
 			if (currentIndex != 0) {
@@ -60,6 +70,45 @@
 
 	protected abstract void addTabs();
 
+	/**
+	 * Return true to let Back go to the previously viewed tab before it leaves the screen.
+	 */
+	protected boolean keepsTabHistory() {
+		return false;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Recording starts only now, so that a tab selected during startup or restore does not
+		// count as a visit.
+		mRecordTabHistory = keepsTabHistory();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments on the back stack are popped first, by the inherited handling.
+		if (mRecordTabHistory && getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& returnToPreviousTab()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean returnToPreviousTab() {
+		int leftIndex = currentIndex;
+		while (!mTabHistory.isEmpty()) {
+			int position = mTabHistory.remove(mTabHistory.size() - 1);
+			mTabHost.setCurrentTab(position);
+			if (currentIndex != leftIndex) {
+				// onTabChanged has just recorded the tab we came back from.
+				mTabHistory.remove(Integer.valueOf(leftIndex));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void addTab(View view, Class<?> c, Bundle args) {
 		if (c != null) {
 			// The tag is the class's simple name, so two tabs built from the same class get the
@@ -81,10 +130,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", currentIndex);
+		if (mRecordTabHistory) {
+			outState.putIntegerArrayList("tab_history", new ArrayList<Integer>(mTabHistory));
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		int previousIndex = currentIndex;
 		currentIndex = mTabHost.getCurrentTab();
+		if (mRecordTabHistory && previousIndex != currentIndex) {
+			// Boxed, because remove(int) would take the value as a list index.
+			mTabHistory.remove(Integer.valueOf(currentIndex));
+			mTabHistory.add(previousIndex);
+		}
 	}
 }
